A marker knows when it was spawned, but it cannot answer anything about its own lifetime. Every caller that needs to know whether a marker has run out subtracts the spawn time from the current time by hand. Anything wanting a countdown or a fade, such as a label showing time left, would have to repeat that arithmetic and get the boundary and clock-skew cases right again. The marker itself should report its age, whether it has expired for a given lifetime, how much time is left and how far through its lifetime it is, with one consistent rule for each.

Today the marker stores `spawnTimeMs` as a plain long and offers only the getter. The field has no comment giving a unit or clock, and the class says nothing about lifetime at all. The expiry decision lives in the manager as `now - m.spawnTimeMs() > cfg.lifetimeSeconds * 1000L`. The boundary rule (strictly greater, so a marker is still alive at exactly its lifetime) is therefore encoded only at that one call site. Anything else that needs time-based behaviour, such as a fading or counting-down label, has to rebuild that rule, and it can easily use `>=` or forget about clocks that read earlier than the spawn time.

The need is small and belongs to the marker's own job: it carries its spawn time, so it should answer questions derived from that time. I want four queries. `ageMs(nowMs)` gives elapsed time. `isExpired(nowMs, lifetimeMs)` gives the expiry decision. `remainingMs(nowMs, lifetimeMs)` gives time left. `lifetimeFraction(nowMs, lifetimeMs)` gives progress from 0 to 1 for fading. All take the current time and the lifetime as arguments rather than reading a clock or a config, so the record stays a plain value, deterministic and easy to test.

The code suggests an alternative: store the lifetime in the marker at construction. I reject it. The lifetime comes from a client config value that can change while markers exist, and the three constructors are called from several places, including the chat decoding path. Adding a constructor parameter would ripple into callers and tempt someone to carry it over the wire, which must not change. Passing the lifetime per call keeps every existing constructor and caller untouched.

Age is clamped at zero. A marker whose spawn time lies slightly ahead of the given clock reading then counts as brand new instead of having a negative age. `isExpired` is defined as `ageMs(nowMs) > lifetimeMs`, which keeps the strict comparison the manager uses. For any non-negative age this gives the same answer as the manager's raw subtraction whenever the lifetime is non-negative. The manager is not switched over here. It can adopt the method later with no change in behaviour for normal configs.

Edge cases. A negative lifetime makes every marker expired, because an age of zero or more is always greater. For `remainingMs` and `lifetimeFraction`, I treat a lifetime of zero or less as already used up: remaining 0 and fraction 1.0. That also avoids dividing by zero. The fraction divides as double and is capped at 1.0, so a long-overdue marker never reports more than full progress. Because age is never negative, the fraction never drops below 0. Subtraction overflow only matters for absurd spawn times far from the current epoch, and I do not guard against it.

Worked example, with spawn time 10_000. At now 25_000 and lifetime 30_000, the current code can only give the raw difference 15_000, which callers must interpret themselves. The new methods give age 15_000, not expired, remaining 15_000 and fraction 0.5. At now 40_000, age is 30_000 and `isExpired` is false, because 30_000 is not greater than 30_000. This matches the manager's expression. Remaining is 0 and fraction is 1.0.

A second example covers skew, with spawn 10_000 and now 5_000. The manager's raw difference is -5_000. The new age is 0, the marker is not expired, remaining is the full 30_000 and fraction is 0.0. A label fading on this value starts fully visible instead of computing a negative progress.

Nothing else in the class changes. The constructors, the immutable identity fields, the recipients handling and the display-entity slot stay exactly as they are. All existing getters keep their names and return types, so the codec, the keybind, the label entity and the manager compile and behave as before. The header comment and the class Javadoc currently describe the marker only as fixed fields plus the entity slot. I extend both to mention the derived lifetime queries. The `spawnTimeMs` field gains a comment giving the unit and the fact that the lifetime queries measure against it.

A test should pin the boundary: age equal to the lifetime is not expired, and one millisecond more is. It should also check the clamped age for a clock reading before the spawn time, and that remaining is 0 and fraction is 1.0 both past the lifetime and for a zero lifetime. The fraction should be 0.5 at the midpoint. Finally, `isExpired` with a negative lifetime should be true even for a freshly spawned marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one marker's owner, pos, dimension id, colour, height, spawn time, recipients and
  * team-chat flag, all fixed once built, plus a display-entity list that can be replaced at any
- * time. The two shorter constructors chain to the full one.
+ * time. The two shorter constructors chain to the full one. Age, expiry, remaining time and
+ * lifetime progress are derived from the spawn time against a caller-supplied clock reading.
  */
 package com.example.markermod;
 
@@ -13,7 +14,8 @@
 
 /**
  * A single marker. Immutable identity fields plus a client-only cache slot
- * (the spawned display entities) that is never persisted.
+ * (the spawned display entities) that is never persisted. Lifetime queries take the current
+ * time and the lifetime as arguments, so the marker itself never reads a clock or a config.
  */
 public final class Marker {
     private final String ownerName;
@@ -21,6 +23,7 @@
     private final String dimensionId;
     private final int color;
     private final int height;
+    /** Spawn time in epoch milliseconds; the lifetime queries measure age against it. */
     private final long spawnTimeMs;
     /** Recipient player names; never null (empty when none were given). */
     private final List<String> recipients;
@@ -64,6 +67,40 @@
     public boolean isTeamChat() { return isTeamChat; }
 
     /**
+     * Milliseconds since this marker was spawned, measured against the given clock reading.
+     * Never negative: a reading earlier than the spawn time counts as age zero.
+     */
+    public long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - spawnTimeMs);
+    }
+
+    /**
+     * True once more than lifetimeMs milliseconds have passed since the spawn time. A marker is
+     * still live at exactly lifetimeMs. A negative lifetime counts every marker as expired.
+     */
+    public boolean isExpired(long nowMs, long lifetimeMs) {
+        return ageMs(nowMs) > lifetimeMs;
+    }
+
+    /**
+     * Milliseconds left before this marker reaches lifetimeMs, never below zero. A lifetime of
+     * zero or less leaves no time.
+     */
+    public long remainingMs(long nowMs, long lifetimeMs) {
+        if (lifetimeMs <= 0L) return 0L;
+        return Math.max(0L, lifetimeMs - ageMs(nowMs));
+    }
+
+    /**
+     * How far through its lifetime this marker is, from 0.0 at spawn to 1.0 at or past
+     * lifetimeMs. A lifetime of zero or less counts as fully used up.
+     */
+    public float lifetimeFraction(long nowMs, long lifetimeMs) {
+        if (lifetimeMs <= 0L) return 1.0f;
+        return (float) Math.min(1.0, (double) ageMs(nowMs) / lifetimeMs);
+    }
+
+    /**
      * Returns null until setDisplayEntities is first called, so callers must check for null.
      */
     public List<class_8113> displayEntities() { return displayEntities; }
